The agreements screen can only show each document inside the app's own web view. These documents are PDFs, and many users would rather open them in a real PDF viewer or browser, where they can zoom, save or share them. Today there is no way to do that from this screen.

Let a long press on any of the four rows open that same document in an external app. If the device has nothing that can open it, the document should still open in the in-app web view. A normal tap must keep working exactly as it does now.

Right now the screen binds four RelativeLayout rows. Each has an @OnClick handler that builds an Intent for WebViewActivity, puts one fixed PDF address in the "url" extra and starts it. Nothing in onCreate sets any other listener on those rows, so a long press on a row does nothing. The addresses are string literals repeated inside each handler. Because of that, anything else that wants to act on the same document has to copy the literal a second time.

The need is simple: give users a second way into each document, handing the address to whatever app on the device claims it. The tap stays as it is, so the in-app path does not change. A long press is the natural extra gesture on a list row, and it doesn't need any new UI.

First I move the four addresses into private static final constants at the top of the class. Then I route the four tap handlers through one private openInWebView(String url) helper. The handlers keep their names and package-private visibility. The binding class calls relativeAydinlatmaMetniClick(), relativeKullaniciSozlesmesiClick(), relativeKullanimTalimatnamesiClick() and relativeCerezPolitikasiClick() on the target by name, so those must stay exactly as they are. The helper builds the same Intent with the same extra key and the same value, so taps behave identically. The comment saying that every click opens a fresh WebViewActivity stays true, and I reword it to sit on the helper.

For the long press I could add ButterKnife @OnLongClick annotations beside the existing @OnClick ones. But that only works if the binding class is regenerated to match, and I would rather not depend on that. The rows are already assigned by the time ButterKnife.bind(this) returns, so I call setOnLongClickListener on each field right after bind in onCreate. That keeps the new behaviour inside this class. Each listener is a lambda that calls openExternally with the matching constant. ButterKnife with androidx already requires Java 8, so lambdas are fine here. The listener returns true so the long press is consumed and no tap follows it.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity inside a try block. If no app can handle the address, startActivity throws ActivityNotFoundException. In that case I fall back to openInWebView(url), so the user always gets the document one way or the other. I catch only that exception and nothing wider. Any other failure is not something this screen can handle, and it should behave the way it does today. The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri.

For the edge cases: the registration has to come after ButterKnife.bind. Before bind the fields are still null, which is the same ordering rule the existing comment states for setContentView. Unbinding sets the fields back to null, but the listeners are attached to the views, not to the fields, so that does not matter here. The addresses are fixed https PDF links, so Uri.parse never sees odd input. Nothing that callers pass changes. The menu fragment still starts this activity with a plain Intent and no extras.

As an example, tapping the first row today starts WebViewActivity with "url" set to "https://bisiklet-portal.example/docs/aydinlatma-metni.pdf", and it does exactly the same afterwards. A long press on the fourth row today does nothing. Afterwards it fires ACTION_VIEW for "https://bisiklet-portal.example/docs/cerez-politikasi.pdf", and on a device with no handler it starts WebViewActivity with that same address in "url".

A test should check three things. A tap on each row still produces a WebViewActivity intent carrying the right "url" extra. A long press produces an ACTION_VIEW intent whose data is the same address. When no activity resolves the view intent, the fallback WebViewActivity intent is started with that address.

@@ -6,7 +6,9 @@
  */
 package tr.gov.dorvonia.isbikeNew.tab5.sozlesmeler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
 import tr.gov.dorvonia.isbikeNew.custom.activity.WebViewActivity;
 
 public class SozlesmelerActivity extends AppCompatActivity {
+
+    private static final String URL_AYDINLATMA_METNI = "https://bisiklet-portal.example/docs/aydinlatma-metni.pdf";
+    private static final String URL_KULLANICI_SOZLESMESI = "https://bisiklet-portal.example/docs/kullanici-sozlesmesi.pdf";
+    private static final String URL_KULLANIM_TALIMATNAMESI = "https://bisiklet-portal.example/docs/kullanim-talimatnamesi.pdf";
+    private static final String URL_CEREZ_POLITIKASI = "https://bisiklet-portal.example/docs/cerez-politikasi.pdf";
 
     /**
      * These fields are assigned by ButterKnife.bind and set back to null on unbind. They are
@@ -45,35 +52,51 @@
         // Must follow setContentView, because binding looks the ids up in the inflated view tree.
         // Before that call, the required views would not be found.
         ButterKnife.bind(this);
+
+        // A long press opens the same document in an external viewer instead of the in-app one.
+        // The fields are only assigned after bind, so the listeners are set here.
+        relative_aydinlatma_metni.setOnLongClickListener(v -> openExternally(URL_AYDINLATMA_METNI));
+        relative_kullanici_sozlesmesi.setOnLongClickListener(v -> openExternally(URL_KULLANICI_SOZLESMESI));
+        relative_kullanim_talimatnamesi.setOnLongClickListener(v -> openExternally(URL_KULLANIM_TALIMATNAMESI));
+        relative_cerez_politikasi.setOnLongClickListener(v -> openExternally(URL_CEREZ_POLITIKASI));
     }
 
     @OnClick(R.id.relative_aydinlatma_metni)
     void relativeAydinlatmaMetniClick() {
-        // Each handler builds a new Intent, so every click opens a fresh WebViewActivity on top of
-        // this screen.
-        Intent intent = new Intent(SozlesmelerActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "https://bisiklet-portal.example/docs/aydinlatma-metni.pdf");
-        startActivity(intent);
+        openInWebView(URL_AYDINLATMA_METNI);
     }
 
     @OnClick(R.id.relative_kullanici_sozlesmesi)
     void relativeKullaniciSozlesmesiClick() {
-        Intent intent = new Intent(SozlesmelerActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "https://bisiklet-portal.example/docs/kullanici-sozlesmesi.pdf");
-        startActivity(intent);
+        openInWebView(URL_KULLANICI_SOZLESMESI);
     }
 
     @OnClick(R.id.relative_kullanim_talimatnamesi)
     void relativeKullanimTalimatnamesiClick() {
-        Intent intent = new Intent(SozlesmelerActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "https://bisiklet-portal.example/docs/kullanim-talimatnamesi.pdf");
-        startActivity(intent);
+        openInWebView(URL_KULLANIM_TALIMATNAMESI);
     }
 
     @OnClick(R.id.relative_cerez_politikasi)
     void relativeCerezPolitikasiClick() {
+        openInWebView(URL_CEREZ_POLITIKASI);
+    }
+
+    private void openInWebView(String url) {
+        // A new Intent is built each time, so every click opens a fresh WebViewActivity on top of
+        // this screen.
         Intent intent = new Intent(SozlesmelerActivity.this, WebViewActivity.class);
-        intent.putExtra("url", "https://bisiklet-portal.example/docs/cerez-politikasi.pdf");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the document, so show it in the app instead.
+            openInWebView(url);
+        }
+        return true;
+    }
 }
